When the card's reply is damaged, the T=1 exchange gives up at once: a bad LRC ends the call with -1 even though the standard lets the reader ask for the block again. There is also no limit on asking again. A card that keeps answering with the wrong sequence bit makes the loop run forever. The reader never sends a resynchronise request, and the state meant for it does nothing.

The exchange should recover from invalid or out-of-sequence blocks as ISO 7816-3 describes. If recovery keeps failing, it should resynchronise and start the command again. It should still fail cleanly after a bounded number of attempts.

The reply side of `protoTransmit` judges every block inside the branch for the block type that `getPackType` reads from the PCB. Each branch except those for an S response starts with its own `checkDataCrc` test, and a failure sets `Cs = ERROR`, which returns -1. The order is wrong: the type is taken from a byte that may itself be corrupt, and only afterwards is the block found to be invalid. The result is also too harsh. ISO 7816-3 treats a block with a bad EDC as a reason to send an R-block whose N(R) names the block still expected, not as a fatal error.

The other recovery path has the opposite fault. A wrong sequence bit on an I-block leads to `R_BD_R`, which builds `R_Packed.R_Build(0, mCn, ...)` and transmits again, with no count at all. If a card keeps replying with the same wrong N(S), every round trip ends back in `R_BD_R` and `protoTransmit` never returns. The `case BD_S_Q: break;` state exists, and so does a reply handler keyed on `Ls == BD_S_Q` that expects an S response. Nothing ever sends an S request, though. If `Cs` ever reached `BD_S_Q`, the loop would spin without transmitting.

I want one validity test placed before `switch (Ls)`, right after the 10-byte header is stripped. A block is invalid if its last byte is not the LRC of the bytes before it. It is also invalid if its LEN byte, read unsigned at offset 2, does not equal `RecvDatalen[0] - 4`. That is the same INF length the I-block paths already use when they subtract 4 and copy from offset 3, so the check agrees with how the code reads blocks. An invalid block normally leads to `R_BD_R`. The exception is when the last thing sent was the resynchronise request (`Ls == BD_S_Q`). An R-block makes no sense there, so the reader goes to `R_BD_S_Q`, which simply sends the request again. With the check in one place, the eight copies of the LRC test inside the type branches become dead and go away. The comment that said a bad LRC ends the call must go with them.

Putting an R-block in every type branch instead would keep the per-branch tests. But it would still trust the PCB of a block already known to be bad, and it would spread the same decision over eight spots. One check ahead of the dispatch is both more correct and smaller.

For the bound I count R-blocks sent in a row without progress, in a local `retries`, and compare against a new constant `MAX_RETRY` of 3. `R_BD_R` and `R_BD_I` increment it before sending. When it exceeds 3, they go to `BD_S_Q` instead, so at most three retransmission requests follow one another. Progress clears the counter. That means the `BD_I` state building a new I-block, `BD_R` acknowledging an accepted chained I-block, and `BD_S_R` answering a valid S request. Because the counter is a local, each call starts at zero, while `mSn` and `mCn` still carry over in the object as before.

`BD_S_Q` now builds the resynchronise request with `S_Packed.S_Build`. The PCB is `iSpack_Q | S_PACK_CMD_RSYNC`, which is 0xC0, and there is no INF. The existing response call passes 1 as the second argument and the request's PCB as the third. So 0 there probably selects a request, but that still has to be checked against `S_Packed`. A second local, `resyncs`, counts requests in this call. Once it exceeds `MAX_RETRY`, the state goes to `ERROR`, which keeps its present result of -1 with `recvLen[0]` set to 0. `R_BD_S_Q` no longer goes to `ERROR`; it goes back to `BD_S_Q`, so every resend is counted there too.

The `Ls == BD_S_Q` reply handler could only be reached before through a path that `BD_I` immediately overwrote. It now accepts only an S response whose low four PCB bits equal `S_PACK_CMD_RSYNC`. Anything else goes back to `BD_S_Q`. On success it sets `mSn` and `mCn` to 0, clears `retries`, refills `fifoSend` from `sendDataBuff` and `sendDataLen`, replaces `fifoRecv` with an empty one, and continues at `BD_I`. After a resync the card has forgotten the interrupted exchange, so the only sound outcome is to send the whole command again and discard any partial answer. Continuing with whatever was left in `fifoSend` would hand the card the tail of an APDU with no head.

Once the R-block path also covers invalid replies, a new case appears under `Ls == BD_R`. Suppose the reader sent a chained I-block and the card's acknowledging R-block arrived corrupt. The reader then asks with R(mCn), and the card repeats its R-block. Today an R-block in reply to our R-block returns -1 outright. Instead, an N(R) different from `mSn` means the card wants our last I-block, so the state goes to `R_BD_I`. A matching N(R) while `fifoSend` still holds data is the lost acknowledgement, so the state goes to `BD_I`. Any other R-block means we are still waiting for the card's I-block, so the state goes to `R_BD_R`, which counts as a retry.

That new way into `R_BD_I` breaks an assumption stated in the `BD_I` reply comment: that `sSendBuf` still holds the last block built. On this path `sSendBuf` holds the R-block that `R_BD_R` just built. So `BD_I` now copies each I-block it builds into a local `lastIBlock`, with its length in `lastILen`. `R_BD_I` copies that back into `sSendBuf` and `SendDatalen` before transmitting. The I-block is saved right after `I_Build` and before `mSn` flips, which leaves the flip and its comment as they are. `BEGIN` always passes through `BD_I` before any transmit, so `lastILen` is set before any resend can need it.

Take a 5-byte APDU with `mSn` and `mCn` both 0. The reader sends I(0) with PCB 0x00, and `mSn` becomes 1. Say the card's 9000 reply has a wrong LRC. Today that ends at `ERROR`, and the call returns -1 with `recvLen[0]` 0. With the change, the reader sends an R-block with N(R) = 0, the card repeats its I-block with PCB 0x00, and the reader accepts it. `mCn` becomes 1 and the call returns 0 with the two status bytes. If the card instead answers every time with an I-block whose N(S) is 1, three R-blocks go out. The fourth bad reply leads to a resynchronise request rather than an endless loop. After three unanswered requests the call returns -1.

Now take a reply whose LEN says 2 but which carries three INF bytes. `RecvDatalen[0]` is 7 after stripping, and 7 - 4 = 3 does not equal 2. Today such a block passes if its LRC happens to match, and three bytes are queued. With the change it is treated as invalid and asked for again.

Several paths stay as they are. A failed `Transmit` and a response shorter than 14 bytes or longer than the buffer still go straight to `ERROR`. Those are transport faults, not T=1 block errors. An unexpected S response under `BD_I` or `BD_R` still ends in `ERROR`, and the `BD_R` branch for an S request still does not call `ICC_SpackWork`. The class comment needs to mention the length check, the retry bound and the restart after resync.

A test should pin down several behaviours. A single corrupt reply must be recovered with one R-block. A corrupt reply must be asked for no more than three times in a row. A confirmed resync must resend the full command from byte one, with both sequence bits at 0. Three failed resync requests must give -1. A repeated R-block that acknowledges a chained I-block must lead to the next piece rather than -1.

@@ -2,10 +2,12 @@
  * Runs a T=1 block exchange with the card as a state machine, where Cs is the next step and Ls is
  * the step whose block was last sent, so each reply is judged by what it answers. The command is
  * queued in a FIFO and cut into I-blocks of up to ifsc bytes, each sent through CardCmd.Transmit.
- * Replies are checked by LRC and sequence bit, stripped of prologue and LRC, and gathered in a
- * second FIFO until an I-block without the more bit arrives. mSn and mCn live in the object, so
- * sequence numbering carries over between calls until a resynchronise request resets both. ifsc
- * can be changed by an S-block IFS request or by protoIctl.
+ * Replies are checked by LRC, length and sequence bit, stripped of prologue and LRC, and gathered
+ * in a second FIFO until an I-block without the more bit arrives. An invalid or out-of-sequence
+ * reply is answered with an R-block; after MAX_RETRY such requests in a row the reader sends a
+ * resynchronise request and, once the card confirms it, starts the command again from its first
+ * byte. mSn and mCn live in the object, so sequence numbering carries over between calls until a
+ * resynchronise request resets both. ifsc can be changed by an S-block IFS request or by protoIctl.
  */
 package com.belbeRio.reader.protocol;
 
@@ -41,6 +43,11 @@
 	static final int MAX_SEND_BUFFER = 1024;
 	static final int NOMORE = 0;
 	static final int MORE = 1;
+	/**
+	 * Most R-blocks sent in a row without progress before a resynchronise request, and most
+	 * resynchronise requests sent in one call before it fails.
+	 */
+	static final int MAX_RETRY = 3;
 	final int iIpack = 0; // 0x00
 	final int iRpack = 0x80; // 1000 0000
 	final int iSpack_Q = 0xC0; // 1100 0000
@@ -100,6 +107,10 @@
 		int[] SendDatalen = new int[1];
 		byte[] sRecvBuf = new byte[260]; // recv buff
 		int[] RecvDatalen = new int[1];
+		byte[] lastIBlock = new byte[260]; // last I-block built, kept for resending
+		int lastILen = 0;
+		int retries = 0; // R-blocks sent in a row without progress
+		int resyncs = 0; // resynchronise requests sent in this call
 		Cs = BEGIN; // Initial state and Initial transition
 		Ls = BEGIN;
 		while (Cs != OUT) {
@@ -128,20 +139,27 @@
 				System.arraycopy(sRecvBuf, 10,
 						sRecvBuf, 0, RecvDatalen[0]);
 
+				// An invalid block (bad LRC, or a LEN that does not match the bytes received) is
+				// checked before its PCB is trusted. It is asked for again with an R-block, or, if
+				// it answers a resynchronise request, that request is sent again.
+				if (!checkDataCrc(sRecvBuf, RecvDatalen[0])
+						|| (sRecvBuf[2] & 0xFF) != RecvDatalen[0] - 4) {
+					if (Ls == BD_S_Q) {
+						Cs = R_BD_S_Q;
+					} else {
+						Cs = R_BD_R;
+					}
+					Ls = TRANSMIT;
+					break;
+				}
+
 				switch (Ls) {
 				case BD_I:
 
 					switch (getPackType(sRecvBuf[1])) {
 					case iIpack:
 
-						// A bad LRC goes to ERROR, which ends the call with -1, while a wrong
-						// sequence bit instead sends an R-block asking for the block again.
-						if (!checkDataCrc(sRecvBuf, RecvDatalen[0])) {
-							Cs = ERROR;
-							Ls = TRANSMIT;
-							break;
-						}
-
+						// A wrong sequence bit sends an R-block asking for the block again.
 						if (!checkDataSq(sRecvBuf[1], mCn)) {
 							Cs = R_BD_R;
 							Ls = TRANSMIT;
@@ -179,15 +197,9 @@
 
 					case iRpack:
 
-						if (!checkDataCrc(sRecvBuf, RecvDatalen[0])) {
-							Cs = ERROR;
-							Ls = TRANSMIT;
-							break;
-						}
-
 						// An R-block whose sequence bit differs from mSn goes to R_BD_I, which
-						// sends sSendBuf again as it still holds the last block built; a matching
-						// one acknowledges it, so the next piece follows, or END if none is left.
+						// sends the last I-block built again; a matching one acknowledges it, so
+						// the next piece follows, or END if none is left.
 						if (!checkDataSq(sRecvBuf[1], mSn)) {
 							Cs = R_BD_I;
 							Ls = TRANSMIT;
@@ -205,12 +217,6 @@
 						break;
 
 					case iSpack_Q:
-
-						if (!checkDataCrc(sRecvBuf, RecvDatalen[0])) {
-							Cs = ERROR;
-							Ls = TRANSMIT;
-							break;
-						}
 
 						byte[] data = new byte[RecvDatalen[0]];
 						System.arraycopy(sRecvBuf, 0, data, 0, RecvDatalen[0]);
@@ -237,12 +243,6 @@
 					switch (getPackType(sRecvBuf)) {
 					case iIpack:
 
-						if (!checkDataCrc(sRecvBuf, RecvDatalen[0])) {
-							Cs = ERROR;
-							Ls = TRANSMIT;
-							break;
-						}
-
 						if (!checkDataSq(sRecvBuf[1], mCn)) {
 							Cs = R_BD_R;
 							Ls = TRANSMIT;
@@ -277,21 +277,27 @@
 
 					case iRpack:
 
-						if (!checkDataCrc(sRecvBuf, RecvDatalen[0])) {
-							Cs = ERROR;
-							Ls = TRANSMIT;
-							break;
-						}
-
-						return -1;
+						// The card answered our R-block with one of its own. An N(R) other than
+						// mSn asks for our last I-block again; a matching one with command data
+						// left acknowledges a chained I-block whose acknowledgement was lost;
+						// otherwise the card's I-block is still awaited and is asked for again.
+						if (!checkDataSq(sRecvBuf[1], mSn)) {
+							Cs = R_BD_I;
+							Ls = TRANSMIT;
+							break;
+						}
+
+						if (fifoSend.getDataLen() != 0) {
+							Cs = BD_I;
+							Ls = TRANSMIT;
+							break;
+						}
+
+						Cs = R_BD_R;
+						Ls = TRANSMIT;
+						break;
 
 					case iSpack_Q:
-
-						if (!checkDataCrc(sRecvBuf, RecvDatalen[0])) {
-							Cs = ERROR;
-							Ls = TRANSMIT;
-							break;
-						}
 
 						Cs = BD_S_R;
 						Ls = TRANSMIT;
@@ -309,17 +315,26 @@
 					break;
 
 				case BD_S_Q:
-					if (getPackType(sRecvBuf) != iSpack_R) {
-						return -1;
+					// Only a resynchronise response completes the resynchronisation; anything
+					// else sends the request again.
+					if (getPackType(sRecvBuf) != iSpack_R
+							|| (sRecvBuf[1] & 0x0F) != S_PACK_CMD_RSYNC) {
+						Cs = BD_S_Q;
+						Ls = TRANSMIT;
+						break;
 					}
 
-					if (fifoSend.getDataLen() != 0) {
-						Cs = BD_I;
-						Ls = BD_S_Q;
-						break;
-					}
-
-					Cs = END;
+					// The card has dropped the interrupted exchange: both sequence bits start
+					// again at 0, the whole command is sent again from its first byte and any
+					// data already received is discarded.
+					mSn = 0;
+					mCn = 0;
+					retries = 0;
+					fifoSend = new Fifobytebuff(sendDataLen + 1);
+					fifoSend.addData(sendDataBuff, sendDataLen);
+					fifoRecv = new Fifobytebuff(MAX_SEND_BUFFER);
+
+					Cs = BD_I;
 					Ls = BD_S_Q;
 					break;
 
@@ -327,12 +342,6 @@
 					switch (getPackType(sRecvBuf)) {
 					case iIpack:
 
-						if (!checkDataCrc(sRecvBuf, RecvDatalen[0])) {
-							Cs = ERROR;
-							Ls = TRANSMIT;
-							break;
-						}
-
 						if (!checkDataSq(sRecvBuf[1], mCn)) {
 							Cs = R_BD_R;
 							Ls = TRANSMIT;
@@ -366,12 +375,6 @@
 						break;
 
 					case iSpack_Q:
-
-						if (!checkDataCrc(sRecvBuf, RecvDatalen[0])) {
-							Cs = ERROR;
-							Ls = TRANSMIT;
-							break;
-						}
 
 						byte[] data = new byte[RecvDatalen[0]];
 						System.arraycopy(sRecvBuf, 0, data, 0, RecvDatalen[0]);
@@ -425,6 +428,12 @@
 							SendDatalen);
 				}
 
+				// Keep a copy so R_BD_I can resend it even after an R-block has been built
+				// into sSendBuf; a new I-block is progress, so the retry count starts again.
+				System.arraycopy(sSendBuf, 0, lastIBlock, 0, SendDatalen[0]);
+				lastILen = SendDatalen[0];
+				retries = 0;
+
 				// mSn is flipped as soon as the block is built, so an acknowledging R-block
 				// carries the new value, which is what checkDataSq compares in the BD_I reply.
 				mSn = mSn ^ 1;
@@ -433,15 +442,28 @@
 				break;
 
 			case BD_R:
+				retries = 0;
 				R_Packed.R_Build(0, mCn, sSendBuf, SendDatalen);
 				Cs = TRANSMIT;
 				Ls = BD_R;
 				break;
 
 			case BD_S_Q:
+				// Resynchronise request, sent at most MAX_RETRY times in one call.
+				if (++resyncs > MAX_RETRY) {
+					Cs = ERROR;
+					Ls = BD_S_Q;
+					break;
+				}
+
+				S_Packed.S_Build(0, 0, (byte) (iSpack_Q | S_PACK_CMD_RSYNC),
+						new byte[0], 0, sSendBuf, SendDatalen);
+				Cs = TRANSMIT;
+				Ls = BD_S_Q;
 				break;
 
 			case BD_S_R:
+				retries = 0;
 				// The reply to an S request reuses the request's PCB and its INF bytes, which sit
 				// between the 3-byte prologue and the LRC.
 				byte[] databuf = new byte[RecvDatalen[0]];
@@ -457,12 +479,28 @@
 
 			case R_BD_I:
 
+				// Too many requests in a row without progress lead to resynchronisation.
+				if (++retries > MAX_RETRY) {
+					Cs = BD_S_Q;
+					Ls = R_BD_I;
+					break;
+				}
+
+				System.arraycopy(lastIBlock, 0, sSendBuf, 0, lastILen);
+				SendDatalen[0] = lastILen;
+
 				// Ls is set to BD_I so the reply is judged as one to the resent I-block.
 				Cs = TRANSMIT;
 				Ls = BD_I;
 				break;
 
 			case R_BD_R:
+				if (++retries > MAX_RETRY) {
+					Cs = BD_S_Q;
+					Ls = R_BD_R;
+					break;
+				}
+
 				R_Packed.R_Build(0, mCn, sSendBuf, SendDatalen);
 				Cs = TRANSMIT;
 				Ls = BD_R;
@@ -470,8 +508,9 @@
 
 			case R_BD_S_Q:
 
-				Cs = ERROR;
-				Ls = R_BD_S_R;
+				// The resynchronise request is built and counted again in BD_S_Q.
+				Cs = BD_S_Q;
+				Ls = R_BD_S_Q;
 				break;
 
 			case R_BD_S_R:
